When sign-in verification fails, the caller cannot tell why. A missing identity token and a transport error both reach the notifier as an empty string, while an empty 200 reply and an unexpected HTTP status both arrive as response headers. The status, error message and trace id of a token failure are dropped. Callers should be able to opt in to learning the cause, with those details, before the notifier hears of the failure. Existing callers and everything the notifier receives must stay as they are. Failures after the 401 retry are out of scope.

Four different things can go wrong in `VerifySigninDetailsTokenNotifier`, and the notifier sees only two shapes of them. A token failure and a transport error both end in `notifier.onResponseFailure("")`. A 200 without a body and any other unexpected status both end in `notifier.onResponseFailure(headers!!)`. A screen that wants to say "check your connection" in one case and "sign in again" in another has nothing reliable to decide on.

The information exists at the moment each failure is decided, and then it is lost. The token callback receives `status`, `errorMessage` and `traceIdMessage` and uses none of them. The transport callback receives the `Throwable` and logs only a fixed sentence. The unexpected-status branch writes `response.code()` to the log, but the caller does not get it. So this class is the right place to offer the cause, because nothing downstream can reconstruct it from an empty string.

The obvious alternative is to put the cause into the string given to `onResponseFailure`. I reject that because the argument already has a meaning: it is either the response headers or empty. A caller that parses it as headers or checks it for emptiness would start to misbehave. Adding a method to `EmvenueTpSiginResponseNotifier` is the other candidate, but that interface probably has other implementers, and they would all have to be checked for a need that belongs to this one request.

I therefore add an optional last constructor parameter, `onFailureCause`, which is a function taking a `VerifySigninFailure` and defaults to null. `EmvenueTpAPIService` constructs this class from Kotlin, so a trailing parameter with a default leaves its present call compiling. With null, every `onFailureCause?.invoke(...)` does nothing, and the notifier calls next to it keep their arguments and their order.

`VerifySigninFailure` is a sealed class rather than an enum because the cases carry different data. `TokenUnavailable` holds the three values from the token callback, `TransportError` holds the throwable, and `UnexpectedStatus` holds the HTTP code. `EmptyReply` needs no data, so it is an object. An enum with a bag of nullable fields would leave the caller guessing which fields are set. A sealed class lets the caller write an exhaustive `when` and read only what applies.

Take two inputs. If the server answers 503, the present code hands the notifier the headers, and the number 503 goes only to the log. With the callback set, it first receives `UnexpectedStatus(503)`, and the notifier then gets the same headers. If the token request fails with status 400, message "expired" and trace id "t1", the present code passes on only an empty string. The callback now receives `TokenUnavailable(400, "expired", "t1")`, the notifier still gets the empty string, and `service.unAuthorizedError()` still runs last.

I call the callback before the notifier on purpose. A caller can then store the cause and use it while it handles `onResponseFailure`, instead of showing a general message and correcting it a moment later. The order also matters in the two header branches, where `headers!!` throws if the headers are null: the cause has already been delivered by then. The price is that an exception thrown by the callback itself keeps the notifier from being called. I accept that, since the callback is the caller's own code and hiding its errors would be worse.

The 401 path needs a clear boundary. A 401 is not a final failure here, because it leads to `VerifySigninNestedAuthRetry`, which is given the notifier and decides the outcome. Reporting a cause at that point would be wrong whenever the retry succeeds, so the callback stays silent for a 401. If the retry then fails, only the notifier hears of it. Covering that would mean changing the retry class as well, so I state the limit in the constructor documentation rather than let a caller assume that every failure has a cause.

A test should pin down each of the four causes with its data, and check that the callback fires exactly once and ahead of the notifier. It should also check that the notifier's argument is the same with and without the callback: empty for token and transport failures, headers for the other two. A 200 with a body and a 401 should both leave the callback untouched. For the token failure, the test should confirm that the unauthorized handling still comes after both reports. The comments on the two `onFailure` methods also need to mention the new report, so that the order they describe stays complete.

@@ -3,7 +3,8 @@
  * the stored JSON to checkSigninDetails with the token and the configured app id, then routes the
  * asynchronous reply. A 401 retries through VerifySigninNestedAuthRetry, a 200 with a body is
  * parsed for the notifier, and anything else reports failure. A failure to get a token reports
- * failure and then hands over to the service's unauthorized handling.
+ * failure and then hands over to the service's unauthorized handling. A caller that needs to know
+ * why a failure happened can pass onFailureCause, which is told the cause before the notifier.
  */
 package com.alnovex.venuewallet.tickets.paciolan.utils
 
@@ -20,7 +21,39 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class VerifySigninDetailsTokenNotifier(private val jsonString: String?, private val service: EmvenueTpAPIService, private val notifier: EmvenueTpSiginResponseNotifier) : IdentityTokenNotifier{
+/**
+ * The reason why a sign-in verification request ended in failure.
+ */
+sealed class VerifySigninFailure {
+
+    /** No identity token could be obtained, so the request was never sent. */
+    data class TokenUnavailable(
+        val status: Int,
+        val errorMessage: String?,
+        val traceIdMessage: String?
+    ) : VerifySigninFailure()
+
+    /** The request failed without a response that could be read. */
+    data class TransportError(val cause: Throwable) : VerifySigninFailure()
+
+    /** The server answered 200 but sent no body. */
+    object EmptyReply : VerifySigninFailure()
+
+    /** The server answered with a status other than 200 or 401. */
+    data class UnexpectedStatus(val code: Int) : VerifySigninFailure()
+}
+
+/**
+ * onFailureCause is optional and is called once, just before the notifier, for each failure that
+ * is decided in this class. A 401 is handed to VerifySigninNestedAuthRetry, so the outcome of that
+ * retry reaches the notifier only.
+ */
+class VerifySigninDetailsTokenNotifier(
+    private val jsonString: String?,
+    private val service: EmvenueTpAPIService,
+    private val notifier: EmvenueTpSiginResponseNotifier,
+    private val onFailureCause: ((VerifySigninFailure) -> Unit)? = null
+) : IdentityTokenNotifier{
 
     /**
      * jsonString must be non-null here, or the !! throws. The shared service is switched to the
@@ -57,27 +90,34 @@
                         notifier.onResponseSuccess(paymentResponse, "")
                     } else {
                         // A 200 with no body is reported as failure with the response headers.
+                        onFailureCause?.invoke(VerifySigninFailure.EmptyReply)
                         notifier.onResponseFailure(headers!!)
                     }
                 } else {
+                    onFailureCause?.invoke(VerifySigninFailure.UnexpectedStatus(response.code()))
                     notifier.onResponseFailure(headers!!)
                     com.venuetize.utils.logs.Logger.e("", "response code is" + response.code())
                 }
             }
 
-            // Transport errors carry no response headers, so failure is reported with an empty
-            // string.
+            // Transport errors carry no response headers, so the notifier gets an empty string.
+            // The error itself goes to onFailureCause only.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 com.venuetize.utils.logs.Logger.e("", "Unable to submit Get to API.")
+                onFailureCause?.invoke(VerifySigninFailure.TransportError(t))
                 notifier.onResponseFailure("")
             }
         })
     }
 
     /**
-     * The notifier hears of the failure before the service runs its unauthorized handling.
+     * onFailureCause gets the token error details first. The notifier then hears of the failure
+     * before the service runs its unauthorized handling.
      */
     override fun onFailure(status: Int, errorMessage: String?, traceIdMessage: String?) {
+        onFailureCause?.invoke(
+            VerifySigninFailure.TokenUnavailable(status, errorMessage, traceIdMessage)
+        )
         notifier.onResponseFailure("")
         service.unAuthorizedError()
     }
